The early-rise screen handles its pop-up month badly. With the month open, the system back key and the header back button both leave the screen instead of closing it. When the activity is recreated, for example on rotation, the open month is lost. A second copy of the page fragment is also added next to the one the framework restores. The pop-up month should behave like a small modal: back closes it first, and its open state survives recreation. A recreated screen should keep exactly one page fragment so the bound views and forwarded taps refer to the page actually shown.

Today the activity owns a single page through a final field, `_page`, initialised with `FragmentEarlyRise.newInstance()` at construction. `initView` always adds it to `R.id.content`. The pop-up month, `_riLiBg`, is handled by setting its visibility directly. `change()` flips it between VISIBLE and GONE. A tapped day in the calendar listener sets it to GONE, and so does `onGoToToday`. `onBack` simply calls `finish()`. Nothing overrides the system back key, and nothing writes the month's state into the saved instance bundle.

That gives two gaps in how the pop-up month works. First, while the month covers the page, the natural way to dismiss it is back. Both back paths currently leave the screen, so a user who opened the month by accident loses the whole screen. Second, the open state lives only in the view's visibility. A recreated activity inflates the layout afresh, so the month comes back in whatever state the layout declares, probably GONE, even if it was open.

Recreation has a worse side effect. The fragment manager restores the fragment that was in `R.id.content`, and `initView` then adds a brand-new `FragmentEarlyRise` to the same container. Two pages then inflate views with the same ids. ButterKnife binds whichever it finds first, and every forwarding method calls into `_page`, which is the new instance, not necessarily the one whose views got bound. Keeping the open month across recreation means nothing if the page underneath is duplicated, so I treat both as one piece of work: this screen should survive recreation cleanly.

For the fragment, `_page` stops being final. In `initView`, when `savedInstanceState` is not null, I ask `getSupportFragmentManager().findFragmentById(R.id.content)` for the restored page. If it is a `FragmentEarlyRise`, I take it over and skip the add. Otherwise, or on a fresh start, I create the page with `newInstance()` and add it as before. BaseActivity probably calls `initView` after `super.onCreate(savedInstanceState)`, which is when restored fragments are already registered, so the lookup should find them. That still has to be checked, but the fallback of adding a new page keeps the screen working either way. I hold the lookup result as an `Object` and test it with `instanceof`. That avoids importing a fragment base class from a support package the file does not name today.

An alternative would be to skip the add entirely whenever `savedInstanceState` is non-null. That trusts the restore blindly, and if nothing was restored the screen would be empty and `_page` null. The explicit lookup with a fallback is safer and barely longer.

For the month, I put the visibility logic behind three small helpers: one that reports whether the month is open, one that shows it and one that hides it. `change()`, the listener, `onGoToToday`, back handling and state saving all go through them. The check is exactly the old test, `getVisibility() == View.VISIBLE`. So `change()` keeps its documented behaviour: VISIBLE goes to GONE, and anything else, including INVISIBLE, goes to VISIBLE. Its comment stays true.

State saving uses a private key constant and `onSaveInstanceState`, which stores a boolean for whether the month is open. On recreation, `initView` reads that boolean into a pending flag, `_restoreMonthOpen`. The views are not bound until `onStart`, and `onStart` binds only once thanks to the `_riLiBg != null` guard. So right after the listener is set in that one-time block, I open the month if the flag is set and clear the flag. I considered applying it in `initView`, but `_riLiBg` is still null there. The existing comment explains why binding waits for `onStart`.

There is one awkward case: saving state again before the views were ever bound, for instance a second configuration change before `onStart`. With `_riLiBg` still null, the open check returns the pending flag instead of dereferencing the view, so the state carries over unchanged. The hide helper clears the pending flag and only touches the view when it exists. That also keeps the back handler safe if back arrives before binding.

Back handling then becomes straightforward. `onBackPressed` closes the month and consumes the key if the month is open. Otherwise it calls `super.onBackPressed()` as today. `onBack`, the header button, gets the same rule: close the month if it is open, otherwise `finish()`. A caller wiring the header button still calls `onBack()` with no arguments, so the click binding keeps compiling. Only what the tap does while the month is open changes, and that is the point of the task.

Two examples. First, the user opens the month with the date header, then rotates. Today the new activity shows a closed month, probably, and has two page fragments in `R.id.content`. With the new code, the bundle carries `true`, `initView` adopts the restored page, and `onStart` binds and reopens the month. There is one page and the month is open. Second, with the month open, the user presses back. Today `finish()` runs through the default path and the screen closes. With the new code, the month goes to GONE and the screen stays. A second back press then leaves the screen as before.

What stays the same: a tapped day (`isClick` true) still closes the month, and a programmatic selection still leaves it alone. Both kinds are still forwarded to `_page.onCalendarSelect`. `onGoToToday` still forwards first and then closes the month. The other forwarding methods, `onClickPlayMusic`, `onEnterDaKa`, `addPlan`, `writeDiary`, `onClickZj` and `onClickFeel`, keep their names and signatures. The view-binding class calls all of them on the target, and FragmentMe opens this activity by class, which also stays unchanged.

A test on this screen should pin down several things. Toggling twice with `change()` returns the month to its starting state. Back with the month open leaves the activity running and the month GONE. Back with the month closed finishes the activity. The header button behaves the same way. Recreating the activity with the month open keeps it open. After recreation, the fragment manager holds exactly one `FragmentEarlyRise` in `R.id.content`, and `_page` is that instance. A recreation with the month closed should leave it closed, so the pending flag never opens it by mistake.

@@ -66,15 +66,36 @@
     View _btMusic;
     View _riLiBg;
 
-    /**
-     * One fragment instance lives as long as the activity; every forwarding method below calls
-     * into it.
-     */
-    private final FragmentEarlyRise _page = FragmentEarlyRise.newInstance();
+    /** Key under which the open state of the pop-up month is kept across recreation. */
+    private static final String STATE_MONTH_OPEN = "early_rise_month_open";
+
+    /**
+     * The page shown in R.id.content; every forwarding method below calls into it. It is created
+     * on a fresh start, and when the activity is recreated the instance the fragment manager
+     * restored is taken over instead of adding a second one.
+     */
+    private FragmentEarlyRise _page;
+
+    /**
+     * Open state of the pop-up month read from saved state; it is applied once the views are bound
+     * in onStart.
+     */
+    private boolean _restoreMonthOpen;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_study_center);
+        if (savedInstanceState != null) {
+            _restoreMonthOpen = savedInstanceState.getBoolean(STATE_MONTH_OPEN, false);
+            // The page restored by the fragment manager is reused; adding another would put two
+            // pages with the same view ids into the container.
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.content);
+            if (restored instanceof FragmentEarlyRise) {
+                _page = (FragmentEarlyRise) restored;
+                return;
+            }
+        }
+        _page = FragmentEarlyRise.newInstance();
         // commit runs the transaction later, so the fragment's views are not in the hierarchy yet;
         // this is why binding happens in onStart.
         getSupportFragmentManager().beginTransaction().add(R.id.content, _page).commit();
@@ -99,10 +120,32 @@
                 // Only a user tap closes the pop-up month; selections made by code leave it open.
                 // Both kinds are passed on to the fragment.
                 if (isClick)
-                    _riLiBg.setVisibility(View.GONE);
+                    hideMonth();
                 _page.onCalendarSelect(calendar, isClick);
             }
         });
+        // A month that was open when the screen was recreated is opened again.
+        if (_restoreMonthOpen) {
+            _restoreMonthOpen = false;
+            showMonth();
+        }
+    }
+
+    /** Keeps whether the pop-up month is open, so a recreated screen shows it the same way. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONTH_OPEN, isMonthOpen());
+    }
+
+    /** Back closes the pop-up month first; only with the month closed does it leave the screen. */
+    @Override
+    public void onBackPressed() {
+        if (isMonthOpen()) {
+            hideMonth();
+            return;
+        }
+        super.onBackPressed();
     }
 
     void onClickPlayMusic() {
@@ -112,17 +155,45 @@
     /** Shows or hides the pop-up month. */
     void change() {
         // Flips between VISIBLE and GONE; any other state, such as INVISIBLE, becomes VISIBLE.
-        _riLiBg.setVisibility(_riLiBg.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-    }
-
+        if (isMonthOpen())
+            hideMonth();
+        else
+            showMonth();
+    }
+
+    /**
+     * Whether the pop-up month is showing. Before the views are bound, the state read from saved
+     * state stands in, so saving again keeps it.
+     */
+    private boolean isMonthOpen() {
+        if (_riLiBg == null)
+            return _restoreMonthOpen;
+        return _riLiBg.getVisibility() == View.VISIBLE;
+    }
+
+    private void showMonth() {
+        _riLiBg.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMonth() {
+        _restoreMonthOpen = false;
+        if (_riLiBg != null)
+            _riLiBg.setVisibility(View.GONE);
+    }
+
+    /** The header back button, like the back key, closes an open month before leaving. */
     void onBack() {
+        if (isMonthOpen()) {
+            hideMonth();
+            return;
+        }
         finish();
     }
 
     void onGoToToday() {
         _page.onGoToToday();
         // After jumping to today, the pop-up month is closed.
-        _riLiBg.setVisibility(View.GONE);
+        hideMonth();
     }
 
     void onEnterDaKa() {
